The points statement always shows every transaction it is given. Each row is marked as added points (plus sign, green) or deducted points (minus sign, red), but a player who wants to check only one kind has to pick those rows out of the whole list. Let the screen that shows the statement choose between all entries, only the added ones and only the deducted ones, and switch at any time. The choice must agree with the sign and colour on the row. Screens that choose nothing must keep showing everything, and later changes to the supplied list must still show up.

The adapter maps rows to records one to one. getItemCount returns transectionHistoryList.size(), and onBindViewHolder uses the row position directly as an index into the same list. Nothing lets a caller narrow the rows, although the adapter already sorts every record into one of two groups when it picks the sign and colour for tv_points. A statement that mixes both groups has to be scanned by eye. A screen could hand over a list it has filtered itself, but then it would have to repeat the rule about transaction_type, and the two copies could drift apart.

That rule has one subtlety. A type that lowercases to "add" gives a plus sign in green. Any other type gives a minus sign in red, and so does a null type, through a separate outer else branch with the same two statements. A filter for deducted points therefore has to include records with no type, because the user sees them as red rows. The safest way to guarantee this is to have one predicate, isAdded, which both the filter and the colouring call. With the null check inside it, the two red branches collapse into one and the displayed text and colour stay as they are.

For the choice itself I prefer an enum with three values, ALL, ADDED and DEDUCTED, over a pair of booleans. Two flags would allow a combination that shows nothing and would leave callers guessing what both set means. The default is ALL, so the existing constructor keeps its signature and a screen that never touches the filter gets the rows it gets now. The setter also calls notifyDataSetChanged, since a new filter can change every row at once and the caller should not have to remember that step.

The main design question is where the filtered view lives. The obvious approach is a second list holding the matching records, rebuilt whenever the filter changes. It does not fit here, because the constructor stores the caller's list by reference and the comment in getItemCount tells callers to change that list and then notify. The adapter would not learn about such a change by itself, so the second list would go stale until someone set the filter again. Overriding the notify call is not possible either, as notifyDataSetChanged is final in RecyclerView.Adapter.

So I derive everything from the stored list when it is asked for. getItemCount counts the records that pass, and a small helper, listPosition, walks the list to translate a row number into a list index. This costs a pass over the list per count and per bind while a filter is active, which is negligible for a statement of probably a few hundred records at most. Under ALL both methods take a shortcut: the count is still size() and the row number is still the index, so the default case pays nothing.

In onBindViewHolder the smallest change is to rename the incoming parameter to row and declare position as the translated index. The statements that read transectionHistoryList.get(position) then stay correct without being touched. Reassigning the parameter would also work, but having one name mean two things within a method invites mistakes. Renaming a parameter in an override has no effect on RecyclerView or on any caller.

Take a list of four records with types "ADD", "LESS", null and "add" and amounts 50, 20, 10 and 5. Today the count is 4 and the points read "+50 Point", "-20 Point", "-10 Point" and "+5 Point", with no way to get fewer rows. With ALL the result is identical. With ADDED the count becomes 2; row 0 resolves to index 0 and row 1 to index 3, giving "+50 Point" and "+5 Point" in green.

With DEDUCTED the same list also yields two rows, at indexes 1 and 2, so "-20 Point" and "-10 Point" appear in red and the record without a type is not lost. The two filtered counts always add up to the full count, since each record is either added or not. If nothing matches, the count is 0 and no row is bound. If a row number goes past the last match, which can happen when the list shrinks or a record stops matching without a notification, listPosition throws an IndexOutOfBoundsException, the family of exception that a list's get raises for a bad index.

One consequence deserves a comment. Fine-grained calls such as notifyItemInserted take row positions, and while a filter is active these no longer equal list indexes. A caller who inserts at list index 3 and reports position 3 could confuse RecyclerView. A full notifyDataSetChanged is always right, so the comment in getItemCount should say to use that one when a filter is set. Under ALL the fine-grained calls work as before.

The header comment promises one row per list entry, which stops being true once a filter is set, so it needs to mention the filter. The sentence about rows following the caller's list remains correct, because no copy is made. The comment above the sign and colour code should keep its example and the statement about null, but the explanation of the order of the null check belongs with the predicate that now performs it.

A test should pin down the mixed list above under all three settings, checking both the count and the bound text and colour. It should also add an "ADD" record to the list after choosing ADDED, notify, and expect a count of 3, which would catch anyone introducing a cached copy later. Switching back to ALL should restore every row in its original order. I leave the control that lets a player choose to the screen that owns the adapter; that part still has to be wired up there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TransectionHistory records as RecyclerView rows built from the games_adapter
- * layout, one row per list entry. onCreateViewHolder inflates a row and captures the parent's
+ * layout, one row per list entry that the current EntryFilter lets through (ALL by default).
+ * onCreateViewHolder inflates a row and captures the parent's
  * Context, which onBindViewHolder later needs for colour lookups. The holder caches the seven
  * TextViews, so binding only sets text and colour. The constructor stores the caller's list
  * reference, so the row count and contents follow whatever the caller puts in that list.
@@ -22,7 +23,14 @@
 import km.forty.seven.games.model.TransectionHistory;
 
 public class GamesStatementAdapter extends RecyclerView.Adapter<GamesStatementAdapter.MyClass> {
+    /**
+     * Which entries get a row: all of them, only those shown as '+' in green, or only those shown
+     * as '-' in red.
+     */
+    public enum EntryFilter {ALL, ADDED, DEDUCTED}
+
     List<TransectionHistory> transectionHistoryList;
+    private EntryFilter entryFilter = EntryFilter.ALL;
     /**
      * Set in onCreateViewHolder; RecyclerView creates a holder before it binds one, so this is
      * non-null by the time onBindViewHolder reads colours from it.
@@ -33,6 +41,14 @@
         this.transectionHistoryList = transectionHistories;
     }
 
+    /**
+     * Chooses which entries are shown and refreshes the rows. The caller's list is not changed.
+     */
+    public void setEntryFilter(@NonNull EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyClass holder, int position) {
+    public void onBindViewHolder(@NonNull MyClass holder, int row) {
+        // With a filter set, the row number and the index in the list differ.
+        int position = listPosition(row);
         // The transaction id is shown with a leading '#', e.g. id 1024 becomes '#1024'.
         holder.transactionIdTv.setText("#" + transectionHistoryList.get(position).getTransaction_id());
         if (transectionHistoryList.get(position).getGame_name().equals("FullSangam") || transectionHistoryList.get(position).getGame_name().equals("HalfSangam")) {
@@ -58,28 +76,53 @@
         holder.tv_game_time.setText(transectionHistoryList.get(position).getTransaction_update_date());
         // Sign and colour come from transaction_type: only a type that lowercases to 'add' (e.g.
         // 'ADD', amount 50) gives '+50 Point' in green; any other type, and a null type, give
-        // '-amount Point' in red. The null check comes first because calling toLowerCase on null
-        // would throw.
-        if (transectionHistoryList.get(position).getTransaction_type() != null) {
-            if (transectionHistoryList.get(position).getTransaction_type().toLowerCase().equals("add")) {
-                holder.tv_points.setText("+" + transectionHistoryList.get(position).getTransaction_amount() + " Point");
-                holder.tv_points.setTextColor(context.getColor(R.color.green));
-            } else {
-                holder.tv_points.setText("-" + transectionHistoryList.get(position).getTransaction_amount() + " Point");
-                holder.tv_points.setTextColor(context.getColor(R.color.red));
-            }
+        // '-amount Point' in red.
+        if (isAdded(transectionHistoryList.get(position))) {
+            holder.tv_points.setText("+" + transectionHistoryList.get(position).getTransaction_amount() + " Point");
+            holder.tv_points.setTextColor(context.getColor(R.color.green));
         } else {
             holder.tv_points.setText("-" + transectionHistoryList.get(position).getTransaction_amount() + " Point");
             holder.tv_points.setTextColor(context.getColor(R.color.red));
-
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is the stored list's current size, so callers must call a notify method after
-        // changing that list.
-        return transectionHistoryList.size();
+        // The count comes from the stored list's current contents, so callers must call a notify
+        // method after changing that list; with a filter set, use notifyDataSetChanged, because
+        // row positions then differ from list indexes.
+        if (entryFilter == EntryFilter.ALL) {
+            return transectionHistoryList.size();
+        }
+        int count = 0;
+        for (TransectionHistory entry : transectionHistoryList) {
+            if (passesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int listPosition(int row) {
+        if (entryFilter == EntryFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < transectionHistoryList.size(); i++) {
+            if (passesFilter(transectionHistoryList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    private boolean passesFilter(TransectionHistory entry) {
+        return entryFilter == EntryFilter.ALL || (entryFilter == EntryFilter.ADDED) == isAdded(entry);
+    }
+
+    private boolean isAdded(TransectionHistory entry) {
+        // The null check comes first because calling toLowerCase on null would throw.
+        return entry.getTransaction_type() != null && entry.getTransaction_type().toLowerCase().equals("add");
     }
 
 
